Once the quick-match lobby finds an opponent, it waits 1500 ms before starting the online game. If the view state changes during that wait, the match is lost: the game never starts, the screen never leaves, and no later outcome can end the visit. The lobby can also go blank if the new state is not Connecting.

A found match should always lead to exactly one started game after the same wait, whatever view states follow. The matched lobby should stay on screen until then. Searching, failures and back presses should otherwise behave as they do today.

The lobby reacts to matchmaking in one `LaunchedEffect` that is keyed on `state`. When a Connecting state arrives with a `matchedRoom`, that effect sets `terminalDispatched`, caches the room, works out who the opponent is, suspends in `delay(MATCH_READY_FINISH_DELAY_MS)`, and only then calls `dispatchResult` with a `QuickMatchResult.Success`. So the decision that a match exists and the delivery of that match share one coroutine, and that coroutine lives only as long as the current view state.

That sharing is the cause of the problem. A `LaunchedEffect` cancels its running block when its key changes, and the present comment says so, including for a run that is still waiting in `delay`. The flag is already true by then, so the replacement run returns at `if (terminalDispatched.get()) return@LaunchedEffect`. The first run has promised a result and been cancelled, and the second run refuses to act because of that promise.

Concrete values make this clear. Take variant 3, a room whose owner uid is "u1", a joiner with uid "u2", and a current user id of "u1". The matched Connecting state arrives at 0 ms, and a different Connecting state with the same room arrives at 400 ms. Under the present lines, the first run sets the flag, caches the room and suspends. At 400 ms it is cancelled, and the second run returns immediately. `startOnlineGame` is never reached for this match, although the room sits in the cache.

The visit cannot recover from there. The comment above `terminalDispatched` states that once the flag is true, no later state or back press dispatches another result. That rule is correct when a result really is on its way. Here it means that the player stays in the lobby with nothing left that can end the visit through this path. Whether the view model emits again inside the window still has to be checked, but a screen that observes a flow should not depend on the flow staying silent for 1500 ms.

My first thought is to set the flag after the `delay` instead of before it. That removes the deadlock, but it opens two other holes. A back press during the wait would then be free to dispatch Failed, which the present comment explicitly wants to prevent. Each further Connecting state would also restart the 1500 ms wait and cache the room again, so a chatty flow could postpone the game repeatedly. The flag has to be set early, and what needs to change is the owner of the wait.

Another option is to launch the wait in a scope from `rememberCoroutineScope`. It would survive a state change, but it would leave a job running that no composition state describes, and the drawing code would still have no way to know that a match is pending. Moving the wait into the view model would touch more than this screen, and navigation is done here anyway. Holding the matched lobby in remembered Compose state solves both halves with tools that the screen already uses.

So I keep the first Connecting state that carries a room in `matchedLobby`, and a second `LaunchedEffect` keyed on that value does the waiting and the dispatching. The effect on `state` becomes purely a place where outcomes are recorded or dispatched. For a match it sets `terminalDispatched`, caches the room and stores `current`. The flag guards that branch, so `matchedLobby` is written at most once while the screen stays in composition, and the delivery effect has one non-null key for the rest of the visit.

With the same example, the state at 0 ms stores the lobby, and the next composition starts the delivery effect. The state at 400 ms restarts only the effect on `state`, which returns at the guard. The delivery effect keeps waiting its 1500 ms and then dispatches a Success with `gameVariant` 3, `opponentUid` "u2" and `isRoomOwner` true. The wait is now measured from the start of the delivery effect, which is roughly a frame after the match is noticed and is not perceptible.

The construction of that Success moves into `successFor`, which takes the lobby and the current user id. The ownership rule is unchanged. When the owner uid equals the current id, the opponent is the joiner, and that joiner may be null. In every other case the opponent is the owner. With a current id of "u2" and the same room, the result carries `opponentUid` "u1" and `isRoomOwner` false, both now and afterwards. A missing user id still becomes an empty string through `orEmpty()`, and it is still read before the wait begins.

`successFor` returns null when the lobby has no `matchedRoom`, because that property is nullable and the compiler needs an answer. The delivery effect would then return without dispatching, which sounds like the same deadlock in a new place. It is not reachable in practice, since the only assignment to `matchedLobby` comes after the elvis check on `current.matchedRoom`. I prefer this to a non-null assertion, which would make an invariant of this file look like a possible crash.

Delivery alone is not enough, because `QuickMatchScreenContent` draws from the view state and leaves the box empty for anything other than Connecting. If a Failed state arrives at 400 ms, the fixed delivery would still start the game, but the player would look at an empty box for the remaining 1100 ms. The matched lobby therefore has to reach the drawing code as well. I pass it as a trailing parameter that defaults to null, so a call that omits it compiles and draws what it draws today.

The choice of what to draw needs some care. Always drawing the held lobby would freeze it and hide newer details from a later Connecting state. Always drawing the latest Connecting state could fall back to a searching lobby after the player has been told about a match. `lobbyStateToDraw` therefore prefers the live state when it still carries a room, and it uses the held lobby otherwise. With no held lobby it returns the live state untouched, so searching looks the same, and a failure before any match still leaves the box empty.

The remaining lifetime is unchanged. Both remembered values and the delivery effect belong to the composition, so leaving the screen cancels the wait, just as it does today. A back press during the wait still dispatches nothing, because the flag is set together with the match. If a back press also pushes the view model into a new state, which is probable, the match now survives that too. The routes built by `routeFor` and the `copy(gameVariant = selected)` call in the navigator do not depend on any of this, because the constructor stays as it is.

A test should drive the screen with a fake flow and a controlled clock. It should emit a matched Connecting state, then a different one at 400 ms, and expect one started game and one pop after the wait, with the room cached once. A second case should send Failed at 400 ms and expect the same single Success, no second result, and the matched lobby still drawn. `lobbyStateToDraw` can be checked directly with a null lobby, a live matched state, a live searching state and a Failed state. The owner and joiner cases should pin the values of `opponentUid`, including null for an owner whose room has no joiner.

@@ -3,8 +3,10 @@
  * starts the view model, then reacts to each new view state. The first terminal outcome dispatches
  * exactly one result: a matched room, a failure, a missing user, a back press or a failed sign-in.
  * A success caches the room, starts the online game and leaves the screen, and every other outcome
- * only leaves it. A shared AtomicBoolean keeps that single-dispatch rule, and
- * QuickMatchScreenContent draws only the Connecting state.
+ * only leaves it. A shared AtomicBoolean keeps that single-dispatch rule. A match is held apart
+ * from the view state until its wait is over, so a later view state neither loses the match nor
+ * empties the lobby. QuickMatchScreenContent draws the Connecting state, or the held match once
+ * the view state has moved on.
  */
 package com.selrivio.inappmarket.ui.screen.quickmatch
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +79,12 @@
         // true, no later state or back press dispatches another result.
         val terminalDispatched = remember { AtomicBoolean(false) }
 
+        // The first Connecting state that carried a matched room, or null while there is none. It
+        // is set at most once, and neither a later view state nor a back press clears it.
+        var matchedLobby by remember {
+            mutableStateOf<QuickMatchViewState.Connecting?>(null)
+        }
+
         // Keyed on Unit, so it runs once each time the screen enters composition. The cached room
         // is cleared before viewModel.init starts matchmaking.
         LaunchedEffect(Unit) {
@@ -84,8 +94,19 @@
 
         val state by viewModel.viewState.collectAsStateWithLifecycle()
 
-        // Restarts for every new state and cancels the previous run, including one still waiting
-        // in delay.
+        // Delivers the match. Keyed on matchedLobby and not on the view state, so a new view state
+        // cannot cancel the wait.
+        LaunchedEffect(matchedLobby) {
+            val lobby = matchedLobby ?: return@LaunchedEffect
+            val success = successFor(lobby, SelriVioSDK.getInstance().userId().orEmpty())
+                ?: return@LaunchedEffect
+            // Keeps the matched waiting room on screen for 1500 ms before leaving it.
+            delay(MATCH_READY_FINISH_DELAY_MS)
+            dispatchResult(navigator, success)
+        }
+
+        // Restarts for every new state. It never suspends, so each run only records a match or
+        // dispatches a failure.
         LaunchedEffect(state) {
             if (terminalDispatched.get()) return@LaunchedEffect
             when (val current = state) {
@@ -93,33 +114,11 @@
                     // A Connecting state without a matched room is still searching, so nothing is
                     // dispatched yet.
                     val matchRoom = current.matchedRoom ?: return@LaunchedEffect
-                    // Set before the delay, so a back press during the wait does not also dispatch
-                    // a Failed result.
+                    // Set together with matchedLobby, so a back press during the wait does not
+                    // also dispatch a Failed result.
                     terminalDispatched.set(true)
                     navigator.platform.cacheMatchRoom(matchRoom)
-                    val currentUserId =
-                        SelriVioSDK.getInstance().userId().orEmpty()
-                    // If the current user owns the room, the opponent is the joiner, who may be
-                    // null. Otherwise the opponent is the owner. A missing userId becomes an empty
-                    // string, which makes the user a joiner unless the owner uid is empty too.
-                    val squareIamRoomOwner = matchRoom.ownerPlayerInfo.uid == currentUserId
-                    val joinedPlayerId = if (squareIamRoomOwner) {
-                        matchRoom.joinerPlayerInfo?.uid
-                    } else {
-                        matchRoom.ownerPlayerInfo.uid
-                    }
-                    // Keeps the matched waiting room on screen for 1500 ms before leaving it.
-                    delay(MATCH_READY_FINISH_DELAY_MS)
-
-                    dispatchResult(
-                        navigator,
-                        QuickMatchResult.Success(
-                            roomId = matchRoom.roomId,
-                            gameVariant = gameVariant,
-                            opponentUid = joinedPlayerId,
-                            isRoomOwner = squareIamRoomOwner,
-                        )
-                    )
+                    matchedLobby = current
                 }
 
                 is QuickMatchViewState.Failed -> {
@@ -194,7 +193,8 @@
             viewModel = viewModel,
             onClose = onBack,
             subtitle = gameVariantName,
-            gameVariant = gameVariantIcon
+            gameVariant = gameVariantIcon,
+            matchedLobby = matchedLobby
         )
     }
 
@@ -207,6 +207,30 @@
             navigator.platform.startOnlineGame(result)
         }
         navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+    }
+
+    /**
+     * Builds the result for a matched lobby, or null if [lobby] has no matched room. If the current
+     * user owns the room, the opponent is the joiner, who may be null. Otherwise the opponent is
+     * the owner. An empty [currentUserId] makes the user a joiner unless the owner uid is empty too.
+     */
+    private fun successFor(
+        lobby: QuickMatchViewState.Connecting,
+        currentUserId: String
+    ): QuickMatchResult.Success? {
+        val matchRoom = lobby.matchedRoom ?: return null
+        val isRoomOwner = matchRoom.ownerPlayerInfo.uid == currentUserId
+        val opponentUid = if (isRoomOwner) {
+            matchRoom.joinerPlayerInfo?.uid
+        } else {
+            matchRoom.ownerPlayerInfo.uid
+        }
+        return QuickMatchResult.Success(
+            roomId = matchRoom.roomId,
+            gameVariant = gameVariant,
+            opponentUid = opponentUid,
+            isRoomOwner = isRoomOwner,
+        )
     }
 
     override fun screenId() = ScreenId.ONLINE_QUICK_GAME
@@ -253,20 +277,35 @@
 }
 
 /**
- * Draws the waiting room only while the state is Connecting. Every other state leaves the
- * full-size box empty, because the screen leaves on terminal states.
+ * Picks the state the lobby shows. Without a [matchedLobby] that is always [state]. With one,
+ * [state] is used only while it still carries a matched room, so the lobby neither goes blank nor
+ * returns to searching before the game starts.
+ */
+internal fun lobbyStateToDraw(
+    state: QuickMatchViewState,
+    matchedLobby: QuickMatchViewState.Connecting?
+): QuickMatchViewState {
+    if (matchedLobby == null) return state
+    val hasMatchedRoom = (state as? QuickMatchViewState.Connecting)?.matchedRoom != null
+    return if (hasMatchedRoom) state else matchedLobby
+}
+
+/**
+ * Draws the waiting room while the state is Connecting or a [matchedLobby] is held. Every other
+ * state leaves the full-size box empty, because the screen leaves on terminal states.
  */
 @Composable
 internal fun QuickMatchScreenContent(
     viewModel: QuickMatchViewModel,
     onClose: () -> Unit,
     subtitle: String? = null,
-    gameVariant: Int = 0
+    gameVariant: Int = 0,
+    matchedLobby: QuickMatchViewState.Connecting? = null
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (val s = state) {
+        when (val s = lobbyStateToDraw(state, matchedLobby)) {
             is QuickMatchViewState.Connecting ->
                 WaitingRoomScreen(
                     toolbarTitle = stringResource(R.string.sdk_online_mode),
